The search results screen handles its query carelessly. A blank or whitespace-only search is stored as an empty recent suggestion and wipes the results on screen. A search intent without a query text crashes the screen. Any non-search intent reloads the same query. Nothing tells the user which query the results belong to. Recreating the screen runs the launching intent again and saves its suggestion a second time. Wanted: blank searches are ignored, the query is shown in the toolbar and the search view, and the current query survives recreation without being processed again.

Today the screen keeps one piece of state, the `query` field, which starts as "". On every `ACTION_SEARCH` intent, `handleSearchIntent` overwrites it with the trimmed, accent-free text. It then saves that text through `SearchRecentSuggestions`, whatever the text turned out to be. `onCreate` calls the handler before `addSearchFragment`, so a fresh fragment is built with the intent's query. `onNewIntent` calls the handler and then, whenever `searchFragment` and `query` are non-null, hands `query` to `searchFragment.setQuery`. The existing comment admits that a non-search intent just hands the last query over again.

Several problems come from that arrangement. The first is blank input. A user can submit spaces from the search view. For an extra of "   ", the trimmed text is "", so `query` becomes "". The empty string is saved as a recent suggestion, which later shows up as a blank row in the suggestion list. In `onNewIntent` the fragment is then told to search for "", which throws away the results the user was looking at.

The second problem is a missing extra. `intent.getStringExtra(SearchManager.QUERY).trim()` assumes the extra is present. A search intent without it crashes with a null dereference. The handler also never reports whether it accepted anything. Callers cannot tell a real new search from an intent that should be ignored, and that is why `onNewIntent` falls back to re-sending the old query.

The third problem is recreation. On a configuration change `onCreate` runs again with a non-null bundle. The restored fragment is reused, which is right. But `handleSearchIntent(getIntent())` runs again before that, so the same query is saved as a recent suggestion once more. `query` is also reset from whatever intent the activity reports, not from what was actually on screen. The fragment manager already preserves the fragment, but the activity's own notion of the current query is not preserved.

The fourth is visibility. Once the user submits, the toolbar shows only the screen and the search icon. Nothing on screen says what the list is for. The search view created in `onCreateOptionsMenu` lives in a local variable. So after `onNewIntent` the activity cannot put the new text into it or drop its focus, and the keyboard probably stays up over the fresh results.

All of this is one concern: the activity owns a current query and should manage it consistently. I want to reshape `handleSearchIntent` so it returns a boolean. It returns true only for a search intent whose extra exists and whose cleaned text is non-empty. Only in that case does it assign `query` and save the suggestion. Every other case returns false and leaves `query` alone. The emptiness check runs on the result of `StringUtils.removeAccents`. That is the value that would be stored and shown, and I also check it for null defensively, since the helper's contract is probably not documented for odd input. The trim still happens before accent removal, so the existing comment and example stay true. The suggestion authority string and `SearcherSuggestionProvider.MODE` stay exactly as they are, because they must match the registered provider.

I considered filtering blank input inside `onNewIntent` only. That would still leave the launch path saving an empty suggestion, and it would still crash on a missing extra. Putting the rule in the single handler covers both entry points at once. I also considered making the handler return the new query, or null. A boolean keeps the field as the single source of truth and reads more plainly at the call sites.

For recreation, I save `query` into the instance state bundle under a private key. In `onCreate`, the intent is handled only when `savedInstanceState` is null. Otherwise `query` is read back from the bundle, with "" as the default. This pairs naturally with `addSearchFragment`, which already branches on the same condition: a fresh start builds a fragment from the intent's query, and a recreation reuses the restored fragment and restores the matching query. The existing comment about running before `addSearchFragment` moves into the fresh-start branch, where it still holds. I declare `onSaveInstanceState` as public. That satisfies the override whether the base class keeps the platform's protected access or widens it.

To show the query, I add two small helpers. One sets the action bar subtitle to the query, or clears it when the query is empty. This way a plain launch without a search shows no stray subtitle. The other puts the query into the search view with `setQuery(query, false)`, so nothing is submitted again, and then calls `clearFocus()` so the keyboard goes away. To reach the view later, the local `SearchView` in `onCreateOptionsMenu` becomes a field. It stays null until the menu exists, so the helper returns early in that case. The menu method calls this helper right after configuring the hint and searchable info. The subtitle helper runs in `onCreate` after the query is settled.

`onNewIntent` then becomes straightforward. It keeps `setIntent(intent)` and asks the handler. When the handler returns false, it stops: the shown results, the subtitle and the search view stay as they were. When it returns true, it updates the subtitle and the search view and passes the query to `searchFragment` if one exists. The old `null != query` check goes away, because the handler now never assigns a null. The comment about re-sending the last query is replaced, since that behaviour is gone. That is a visible change for the fragment: it no longer receives a repeated `setQuery` for non-search or blank intents. The task says so. The header comment of the class also describes the old flow, so I update it to mention that blank searches are ignored, that the query appears in the toolbar and the search view, and that it survives recreation.

Two examples. An intent with the extra "  Plaza Castilla " gives "Plaza Castilla" under both versions, and it is saved and passed to the fragment either way. The new version additionally shows "Plaza Castilla" as the subtitle and in the search view, with focus cleared. An intent with "   " arriving through `onNewIntent` today saves "" as a suggestion and calls `setQuery("")` on the fragment. With the new lines nothing is saved, the fragment is not touched, and the previous subtitle remains. At launch, a blank search leaves `query` at "", so the fragment is still created with "" as today, but no empty suggestion is written.

Edge cases. A launch without `ACTION_SEARCH` behaves as before with respect to the fragment, and now shows no subtitle. A rotation after several searches restores the last accepted query and does not touch the suggestion store. A search view that is not yet inflated when `onNewIntent` arrives is skipped safely, and the later `onCreateOptionsMenu` fills it from the field. Callers such as the root view controller only check whether the activity is an `ActivitySearcher`, and the Robolectric test only obtains the activity from its controller, so neither depends on the changed private methods.

A test should pin down several things. Blank and whitespace-only searches leave the suggestion store and the fragment query unchanged. A search intent without the extra does not crash. A non-search intent in `onNewIntent` does not call `setQuery` again. A valid search sets the action bar subtitle to the cleaned text. Recreating the activity restores the same query without calling `saveRecentQuery` a second time.

@@ -1,10 +1,12 @@
 /*
  * Search results screen. It handles ACTION_SEARCH intents by trimming the query, passing it
- * through StringUtils.removeAccents and saving it as a recent suggestion. The query is then shown
- * in a FragmentSearch. On a fresh start the fragment is created with the current query; after
- * recreation the restored fragment is reused. onNewIntent processes a further search and passes
- * the query to that fragment. The menu uses a searcher-specific layout with the same search view
- * setup as the other screens.
+ * through StringUtils.removeAccents and, unless the result is blank, saving it as a recent
+ * suggestion. The query is then shown in a FragmentSearch, as the toolbar subtitle and in the
+ * search view. On a fresh start the fragment is created with the current query; after
+ * recreation the restored fragment is reused and the query comes back from the saved state.
+ * onNewIntent processes a further search and passes the query to that fragment; other intents
+ * and blank searches leave the shown results as they are. The menu uses a searcher-specific
+ * layout with the same search view setup as the other screens.
  */
 package es.melvono.busmadridclassic.activity;
 
@@ -39,14 +41,51 @@
 	private Toolbar toolbar;
 	private FragmentSearch searchFragment;
 	/**
-	 * Starts empty, so a launch without ACTION_SEARCH creates the fragment with "".
+	 * Starts empty, so a launch without a usable ACTION_SEARCH creates the fragment with "".
+	 * Afterwards it always holds the query whose results are shown.
 	 */
 	private String query = "";
+	/**
+	 * Kept so a new query can be put into the search view. Stays null until the options menu
+	 * has been created.
+	 */
+	private SearchView searchView;
+
+	/**
+	 * Key under which the current query survives recreation, so the intent is not processed
+	 * again and its suggestion is not saved twice.
+	 */
+	private static final String STATE_QUERY = "state_query";
 
 	private void configureHomeButton() {
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows the current query as the toolbar subtitle, so the screen says what its results are
+	 * for. An empty query leaves no subtitle.
+	 */
+	private void showQueryInToolbar() {
+
+		ActionBar actionBar = getSupportActionBar();
+		if (null != actionBar) {
+			actionBar.setSubtitle(query.isEmpty() ? null : query);
+		}
+	}
+
+	/**
+	 * Puts the current query into the search view without submitting it, and drops the focus so
+	 * the keyboard does not cover the results.
+	 */
+	private void showQueryInSearchView() {
+
+		if (null == searchView) {
+			return;
+		}
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
 	}
 
 	private void addSearchFragment(Bundle savedInstanceState) {
@@ -65,17 +104,35 @@
 		}
 	}
 
-	private void handleSearchIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-
-			// Trimmed before accent removal, e.g. "  Plaza Castilla " becomes "Plaza Castilla"
-			// before it is stored and shown.
-			query = StringUtils.removeAccents(intent.getStringExtra(SearchManager.QUERY).trim());
-			// The authority and mode must match those the suggestion provider is registered with,
-			// or the saved queries will not appear as suggestions.
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "es.melvono.busmadridclassic.model.SearcherSuggestionProvider", SearcherSuggestionProvider.MODE);
-			suggestions.saveRecentQuery(query, null);
-		}
+	/**
+	 * Takes the query from a search intent. Returns true only when the intent is a search with a
+	 * non-blank query, which then becomes the current query and is saved as a recent suggestion.
+	 * Anything else leaves the current query untouched and returns false.
+	 */
+	private boolean handleSearchIntent(Intent intent) {
+		if (null == intent || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+
+		String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+		if (null == rawQuery) {
+			return false;
+		}
+
+		// Trimmed before accent removal, e.g. "  Plaza Castilla " becomes "Plaza Castilla"
+		// before it is stored and shown.
+		String newQuery = StringUtils.removeAccents(rawQuery.trim());
+		if (null == newQuery || newQuery.isEmpty()) {
+			// A blank search would only store an empty suggestion and wipe the shown results.
+			return false;
+		}
+
+		query = newQuery;
+		// The authority and mode must match those the suggestion provider is registered with,
+		// or the saved queries will not appear as suggestions.
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "es.melvono.busmadridclassic.model.SearcherSuggestionProvider", SearcherSuggestionProvider.MODE);
+		suggestions.saveRecentQuery(query, null);
+		return true;
 	}
 
 	@Override
@@ -88,13 +145,26 @@
 		setSupportActionBar(toolbar);
 
 		configureHomeButton();
-		// Runs before addSearchFragment so that a fresh fragment is built with this intent's
-		// query.
-		handleSearchIntent(getIntent());
+		if (null == savedInstanceState) {
+			// Runs before addSearchFragment so that a fresh fragment is built with this intent's
+			// query.
+			handleSearchIntent(getIntent());
+		} else {
+			// After recreation the query comes back from the saved state instead of the intent,
+			// so the same search is not saved as a suggestion again.
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		addSearchFragment(savedInstanceState);
+		showQueryInToolbar();
 
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		AnalyticsLogger.logSearch(this, firebaseAnalytics);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -104,10 +174,12 @@
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-		SearchView searchView = (SearchView) searchMenuItem.getActionView();
+		searchView = (SearchView) searchMenuItem.getActionView();
 		if (null != searchView) {
 			searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>" + AppResources.getInstance().getStringByName("menu_searcher_hint") + "</font>"));
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+			// Shows which query the results belong to, without submitting it again.
+			showQueryInSearchView();
 		}
 
 		return true;
@@ -116,10 +188,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		handleSearchIntent(intent);
-		// A non-search intent leaves query at its previous value, so the fragment is handed the
-		// last query again.
-		if (null != searchFragment && null != query) {
+		// Only a new, non-blank search changes what is shown; any other intent keeps the current
+		// results as they are instead of loading the same query again.
+		if (!handleSearchIntent(intent)) {
+			return;
+		}
+		showQueryInToolbar();
+		showQueryInSearchView();
+		if (null != searchFragment) {
 			searchFragment.setQuery(query);
 		}
 	}
